When the manual order detail cannot be loaded, the user is often not told why. If the server answers without order data, the screen stays unfilled and silent. If a failure has no message text, the toast has nothing to say. A missing order number is still sent as a query. Each case should show a readable message, and no request should go out without an order number.

There are three ways for loadDetail to end without a filled screen, and none of them reliably says anything. When the response arrives but result.data is null, the callback skips fillData and does nothing else, and its own comment admits that no message is shown. When the request fails, the toast gets whatever getMessage() returns, and Java allows that to be null. And when orderNum is absent, nothing stops the request: string concatenation turns a null reference into the word "null" at the end of the detail URL.

All three come down to the same need, which is to tell the user that the detail could not be loaded, so I want one small private method that takes the reason and shows it, with a general text for an empty reason. The alternative is to patch each branch separately, but then the fallback sits only in the failure branch and the other branches repeat the toast call with the qualified activity reference. A message that is present stays exactly as it is. I don't want to prefix or translate it, because the server side may already word it for the user.

The order number check belongs at the top of loadDetail rather than wherever it is called. The method is public and builds the URL itself, so the check covers every way in. I use StringUtil.isNotEmpty negated for it, so null and the empty string are both refused. LabourOrderOldActivity opens this screen through an Intent and probably always supplies the number, so its normal path should not change, though that is worth confirming.

Some concrete cases. With orderNum null, the present code requests the base URL followed by "null"; afterwards no request leaves and the toast reads "缺少订单号，无法查询订单详情". With orderNum "A100" and a null data field, the user now sees nothing at all; afterwards the toast reads "未查询到订单A100的详情", and including the number lets the user check it against the list. With an exception whose message is null, showToast receives null today, which is probably a blank toast at best; afterwards it receives "订单详情加载失败，请稍后重试". An exception with the message "timeout" gives "timeout" both before and after.

The success path with data still goes straight to fillData, and in every failing case the views stay unfilled as they do now; I am only adding words, not closing the screen or retrying. The two comments in the callback describe the silent behaviour and the bare exception message, so both have to be reworded. A test should pin down that a missing or empty order number sends no request and shows its message, that null data shows the text with the order number without calling fillData, and that a failure shows its own message when it has one and the general text when that message is null or empty.

@@ -152,7 +152,24 @@
         }
     }
 
+    /**
+     * Tells the user why the detail could not be loaded. An empty or null reason is replaced by a
+     * general text, so the toast is never blank.
+     */
+    private void showDetailError(String reason) {
+        if (StringUtil.isNotEmpty(reason)) {
+            ToastUtil.showToast(this, reason);
+        } else {
+            ToastUtil.showToast(this, "订单详情加载失败，请稍后重试");
+        }
+    }
+
     public void loadDetail() {
+        // Without an order number the URL would name no real order, so nothing is requested.
+        if (!StringUtil.isNotEmpty(orderNum)) {
+            showDetailError("缺少订单号，无法查询订单详情");
+            return;
+        }
         // The order number is concatenated onto the base detail URL as it stands.
         GetRequest<ResultResponse<LabourOrderInfoBean>> request = (GetRequest) HttpRequests.get(ApiUrls.ARTIFICAL_ORDER_DETAIL + orderNum).tag(detailTag);
         request.execute(new JsonCallback<ResultResponse<LabourOrderInfoBean>>(this,"") {
@@ -160,17 +177,20 @@
             public void onSuccess(HttpResponse<ResultResponse<LabourOrderInfoBean>> response) {
                 ResultResponse<LabourOrderInfoBean> result = response.body();
                 orderInfo = result.data;
-                // If data comes back null, the screen stays unfilled and no message is shown.
+                // If data comes back null, the screen stays unfilled and a toast names the order
+                // that was not found.
                 if(orderInfo!=null){
                     fillData();
+                } else {
+                    showDetailError("未查询到订单" + orderNum + "的详情");
                 }
             }
 
             @Override
             public void onError(HttpResponse<ResultResponse<LabourOrderInfoBean>> response) {
-                // A failure shows the exception's message as a toast and leaves the views
-                // unfilled.
-                ToastUtil.showToast(LabourOrderInfoOldActivity.this, response.getException().getMessage());
+                // A failure shows the exception's message as a toast, or the general text if it
+                // has none, and leaves the views unfilled.
+                showDetailError(response.getException().getMessage());
             }
 
         });
